When a cluster definition lists a node address without a port, such as a bare host name, that node cannot be converted. The failure is logged and a null takes the node's place in the cluster. A caller that knows the usual port for its caches has no way to say so. It has to rewrite every address in the JSON before converting it.

Callers should be able to supply a default port that is used only for addresses written without one. Explicit ports must still win. Existing callers that pass only the JSON must see exactly the same results as today.

Today `toClusterNode` reads the node's address with `job.getString` on the `IPPORT` column and parses it with `HostAndPort.fromString`. It then passes `hostPort.getPort()` into the builder. For an address like "cache1" there is no port, so `getPort` throws `IllegalStateException`. The surrounding catch logs it through `handleException`, the method returns null, and `toCacheCluster` adds that null to the builder's node list. The file's own comment on those lines already describes this. A deployment that writes addresses without ports therefore gets a cluster made of null nodes. Nothing in the conversion lets the caller supply the missing piece.

The parser already has what is needed. `HostAndPort.withDefaultPort(int)` returns the same value when a port is present and fills in the given port when it is not. So the missing feature is how to get a caller's choice down to the point where the address is parsed. The conversion is a chain of static calls that carries only the cluster name and the shared `AuthData`, so the port has to travel the same way.

I will add a second public entry point, `toCacheCluster(JSONObject job, int defaultPort)`. The existing single-argument method becomes a one-line delegate that passes a sentinel, `NO_DEFAULT_PORT`, equal to -1. Inside `toClusterNode` the default is applied only when it differs from the sentinel. That keeps the strict path exactly as it is: same parse, same `getPort`, same exception, same null node for a missing port. Known callers only ever call `toCacheCluster(job)`, so they keep compiling and keep getting what they get today. `toClusterNode` is private and gains a `defaultPort` parameter, and the one call site inside the node loop passes it through.

I considered other ways and rejected them. The default could be read from the JSON itself, but the column names come from `CacheClusterColumn`, which lives elsewhere and describes a stored layout. I do not want to invent a new key in a format other code may depend on. The default could also go into each node's `CACHEPROPERTIES`, but those are parsed into `Properties` for the node and mean something else. A method argument is the least invasive option, and it is something only the caller can know anyway.

The sentinel is negative because 0 is a port number the parser itself accepts. I would rather not treat 0 specially. Validation happens once, in the new public method, before any parsing. `withDefaultPort` checks its argument on every call, even when the address already has a port. An out-of-range default such as 70000 would otherwise throw inside every node's try block, and the cluster would fill with nulls and a warning per node. That would hide a programming error as a data error. I throw `IllegalArgumentException` up front for anything that is neither the sentinel nor between 0 and 65535. The upper bound is kept in a private `MAX_PORT` constant. The sentinel itself is public so callers can name the strict mode explicitly. That exception never reaches the one-argument method, because the sentinel always passes the check.

Some things stay as they are. A null `job` still returns null from `toCacheCluster`, because the null check follows the new guard unchanged. A missing cluster name still throws inside the try and yields null. Auth is still built once from the cluster-level object and shared by every node. Ranges are still converted per node with the same null-in-list behaviour. The default port does not touch ranges at all, since `toNodeRange` never sees an address.

Two examples. Take a node with `IPPORT` "10.0.0.5" and a cluster converted through `toCacheCluster(job)`. Today the node is null and a warning is logged, and after this change exactly the same happens. Through `toCacheCluster(job, 6379)` the same node becomes a `ClusterNode` with ip "10.0.0.5" and port 6379. For "10.0.0.5:7000", both forms give port 7000, because an explicit port always wins over the default. A bracketed IPv6 address without a port, like "[::1]", also picks up the default, since `withDefaultPort` works on whatever `fromString` parsed.

Several comments have to change. The class header says every conversion failure returns null. It should now mention that a missing port is only a failure when no default was supplied. The comment above the `HostAndPort` parse should say the same. The new overload and the sentinel need short javadoc explaining the strict value and the exception. I keep the comment style already in the file: line comments inside methods and a block comment at the top.

A test should cover several cases. First, a node address without a port, converted through the one-argument method, still yields a null node. Second, the same JSON with a default of 6379 yields a node on port 6379. Third, an address with an explicit port keeps that port whatever default is given. Fourth, a default of 70000 or -2 throws `IllegalArgumentException` before any conversion, even for a null `job`. Fifth, a default of 0 is accepted and applied. It would also be worth checking that two nodes in the same cluster, one with a port and one without, come out with their own port and the default respectively.

Nothing outside this class has to change. The new overload is opt-in, and the API implementation that currently calls `toCacheCluster(job)` can keep doing so until someone decides a default suits their deployment.

@@ -4,7 +4,8 @@
  * name and enabled flag, builds one AuthData from the same JSON object and passes it to every
  * node, and each node converts its own range array. Failures are logged rather than thrown: a
  * conversion that hits an exception returns null, and that null is still added to the parent's
- * list, while a null JSON argument also yields null.
+ * list, while a null JSON argument also yields null. A caller may supply a default port that is
+ * used for node addresses written without one; without it such a node fails and becomes null.
  */
 package com.zoho.zic.za.vo;
 
@@ -21,7 +22,28 @@
 public class ZICBuilderUtil {
     private static final Logger LOGGER = Logger.getLogger(ZICBuilderUtil.class.getName());
 
+    /**
+     * Value meaning that no default port is applied, so a node address without a port fails.
+     */
+    public static final int NO_DEFAULT_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     public static CacheCluster toCacheCluster(JSONObject job) {
+        return toCacheCluster(job, NO_DEFAULT_PORT);
+    }
+
+    /**
+     * Same as {@link #toCacheCluster(JSONObject)}, but a node whose address has no port is given
+     * defaultPort instead of being converted to null. An explicit port in the address always wins.
+     * Pass NO_DEFAULT_PORT to keep the strict behaviour.
+     *
+     * @throws IllegalArgumentException if defaultPort is neither NO_DEFAULT_PORT nor within 0 to 65535
+     */
+    public static CacheCluster toCacheCluster(JSONObject job, int defaultPort) {
+        if (defaultPort != NO_DEFAULT_PORT && (defaultPort < 0 || defaultPort > MAX_PORT)) {
+            throw new IllegalArgumentException("Invalid default port " + defaultPort);
+        }
         CacheCluster cluster = null;
         // A null job returns null without logging anything.
         if (job != null) {
@@ -40,7 +62,7 @@
                     JSONArray nodeArray = job.getJSONArray(CacheClusterColumn.CLUTSERNODE.getColumnName());
 
                     for (int i=0; i < nodeArray.length(); i++) {
-                        builder.addClusterNode(toClusterNode(clusterName, nodeArray.getJSONObject(i), auth));
+                        builder.addClusterNode(toClusterNode(clusterName, nodeArray.getJSONObject(i), auth, defaultPort));
                     }
                 }
 
@@ -52,15 +74,19 @@
         return cluster;
     }
 
-    private static ClusterNode toClusterNode(String clusterName, JSONObject job, AuthData auth) {
+    private static ClusterNode toClusterNode(String clusterName, JSONObject job, AuthData auth, int defaultPort) {
         ClusterNode node = null;
         if(job != null) {
             try {
                 String nodeName = job.getString(CacheClusterColumn.NODENAME.getColumnName());
                 Properties props = ZICUtil.toProps(job.optString(CacheClusterColumn.CACHEPROPERTIES.getColumnName()));
                 // HostAndPort parses text such as host:6379; getPort throws IllegalStateException
-                // when no port was given, so such a node becomes null.
+                // when no port was given, so such a node becomes null unless a default port was
+                // supplied, in which case that port fills the gap. An explicit port always wins.
                 HostAndPort hostPort = HostAndPort.fromString(job.getString(CacheClusterColumn.IPPORT.getColumnName()));
+                if (defaultPort != NO_DEFAULT_PORT) {
+                    hostPort = hostPort.withDefaultPort(defaultPort);
+                }
                 String cacheType = job.getString(CacheClusterColumn.CACHETYPE.getColumnName());
 
                 ClusterNode.RangeBuilder builder = ClusterNode.newBuilder(clusterName).setNodeName(nodeName)
